Several SSO tests repeat the same three steps: follow the sign-in page's redirect, check what kind of link comes back, and open it in the app. Two of them skip the check, so a wrong kind of link fails them later with a less helpful message. Each SSO test should state the link it expects and check it the same way.

The SSO tests all begin the same way. They call ssoPageOpenedFor with an email and pass the address it returns to redirect with no form. That gives the custom-scheme address the page sends the browser to. They then wrap it with link and start it. ssoSignIn, ssoErrorLinkShowsTheError and ssoGotoLinkOpensTwoFactor each spell this out over three lines. In between, each asserts that the address starts with "greenhouse://sso/signin?" followed by session=, error= or goto=. comingBackToSsoFromTwoFactorDoesNotOpenItAgain and ssoLinkWithASessionAfterAnErrorLinkSignsIn squeeze the same chain into one nested expression and leave out that check altogether.

Those two tests are the ones that suffer. Take the later test, which relies on "rex@initech.example" coming back with an error link and "sam@initech.example" with a session link. If the server answers one of them differently, nothing says so at that point. The failure shows up further on, in assertSignedIn or in the activity's behaviour, and looks like a bug in SSOSignInActivity rather than a wrong redirect. In the two-factor test, a session link for "ivy@initech.example" would start the main screen. assertStarted would then fail on a class mismatch instead of naming the link that came back.

I want one helper next to ssoPageOpenedFor. It takes the email and the expected parameter name, follows the redirect, asserts the prefix "greenhouse://sso/signin?" + kind + "=" with the address as the failure message (as the existing asserts do), and starts the link. For "ivy@initech.example" with "goto", the check reads startsWith("greenhouse://sso/signin?goto="), exactly what ssoGotoLinkOpensTwoFactor asserts today. For "sam@initech.example" with "session" it matches ssoSignIn's check. The helper returns nothing, since no test uses what Host.start gives back for the link. Each test then picks up the dispatcher's forwarded intent with next(), as it does now. It throws Exception because redirect does, and every calling test already declares that.

I considered a helper that also starts the forwarded SSOSignInActivity. Two tests, though, build that activity through Robolectric.buildActivity so they can drive its lifecycle afterwards. Another only starts it and reads texts. Stopping at the dispatcher keeps every test's own handling of the next step unchanged. Passing the kind by name rather than the whole prefix keeps the scheme and path in one place, and the call sites read as what they mean.

The three tests that already assert the prefix lose nothing. Their check is the same comparison, now made inside the helper. The two tests that had no check gain one: goto for ivy in the two-factor test, and error for rex then session for sam in the onNewIntent test. These are the same answers the earlier tests already pin for those emails, so no expectation changes. The comment about the second link reaching the existing activity through onNewIntent stays true, and no assertion is dropped or loosened.

@@ -195,6 +195,16 @@
 		return tab.getDataString();
 	}
 
+	/**
+	 * The sign-in page for the email sends the user back with a link carrying the given parameter,
+	 * which is then opened in the app; the dispatcher's next start is left for the test to take.
+	 */
+	private void ssoLinkBack(String email, String kind) throws Exception {
+		String back = redirect(ssoPageOpenedFor(email), null);
+		assertTrue(back, back.startsWith("greenhouse://sso/signin?" + kind + "="));
+		Host.start(link(back));
+	}
+
 	@Test
 	public void emailAndPasswordSignIn() {
 		signInWithPassword("pat@acme.example", "hire-me-101");
@@ -223,9 +233,7 @@
 
 	@Test
 	public void ssoSignIn() throws Exception {
-		String back = redirect(ssoPageOpenedFor("sam@initech.example"), null);
-		assertTrue(back, back.startsWith("greenhouse://sso/signin?session="));
-		Host.start(link(back));
+		ssoLinkBack("sam@initech.example", "session");
 		Intent process = next();
 		assertStarted(SSOSignInActivity.class, process);
 		Host.start(process);
@@ -234,9 +242,7 @@
 
 	@Test
 	public void ssoErrorLinkShowsTheError() throws Exception {
-		String back = redirect(ssoPageOpenedFor("rex@initech.example"), null);
-		assertTrue(back, back.startsWith("greenhouse://sso/signin?error="));
-		Host.start(link(back));
+		ssoLinkBack("rex@initech.example", "error");
 		Activity sso = Host.start(next());
 		// Gives the activity 200 ms to show the error before its texts are read.
 		Host.idleFor(200);
@@ -248,9 +254,7 @@
 
 	@Test
 	public void ssoGotoLinkOpensTwoFactor() throws Exception {
-		String back = redirect(ssoPageOpenedFor("ivy@initech.example"), null);
-		assertTrue(back, back.startsWith("greenhouse://sso/signin?goto="));
-		Host.start(link(back));
+		ssoLinkBack("ivy@initech.example", "goto");
 		Host.start(next());
 		Intent twoFactor = next();
 		assertStarted(io.greenhouse.recruiting.ui.login.twofactor.LoginActivity.class, twoFactor);
@@ -364,7 +368,7 @@
 
 	@Test
 	public void comingBackToSsoFromTwoFactorDoesNotOpenItAgain() throws Exception {
-		Host.start(link(redirect(ssoPageOpenedFor("ivy@initech.example"), null)));
+		ssoLinkBack("ivy@initech.example", "goto");
 		// Built with a controller so the test can drive its lifecycle afterwards.
 		ActivityController<SSOSignInActivity> sso = Robolectric.buildActivity(SSOSignInActivity.class, next()).setup();
 		assertStarted(io.greenhouse.recruiting.ui.login.twofactor.LoginActivity.class, next());
@@ -377,9 +381,9 @@
 
 	@Test
 	public void ssoLinkWithASessionAfterAnErrorLinkSignsIn() throws Exception {
-		Host.start(link(redirect(ssoPageOpenedFor("rex@initech.example"), null)));
+		ssoLinkBack("rex@initech.example", "error");
 		ActivityController<SSOSignInActivity> sso = Robolectric.buildActivity(SSOSignInActivity.class, next()).setup();
-		Host.start(link(redirect(ssoPageOpenedFor("sam@initech.example"), null)));
+		ssoLinkBack("sam@initech.example", "session");
 		// The second link reaches the existing activity through onNewIntent, after the first one's
 		// error.
 		sso.newIntent(next());
